The commonly-used screen asks for its list with the coordinates of the first successful location fix, however rough that fix is. A first fix that is off by a kilometre or more decides the list, and better fixes that follow are only logged.

Let whoever sets up the location listener state how accurate a fix must be before the request goes out, and how many rougher fixes to sit through. When that number is reached, the most accurate fix so far should be used, so that the list still loads. Listeners set up as today must behave as they do now.

The request is gated by a single question: is the activity's pending flag already set? If it is not, the listener sets it and sends the latitude and longitude of whatever fix has just arrived. Nothing between the flag check and the two String.valueOf calls looks at how good the fix is, although AMapLocation carries an accuracy radius in metres.

That matters because the gate closes on the first success. A first fix is often a coarse one from the network, and a sharper one may follow a few seconds later. By then the flag is set, so the sharper fix reaches only the log. The list is then probably ordered or filtered around a point that can be far from the user.

Take two successful fixes, the first at latitude 31.23, longitude 121.47 with a radius of 1500 metres, the second at 31.2351, 121.4802 with a radius of 20. Under the present lines the first one sends "31.23" and "121.47", and the second sends nothing. With a limit of 100 metres and a wait of up to three coarse fixes, the first one is held and logged as 1/3, and the second sends "31.2351" and "121.4802".

An accuracy limit alone is not enough. Indoors the radius may never drop below 100 metres, and a listener that insists on it would leave the screen without a list. So the limit needs a second number, the count of coarse fixes after which the wait ends. I count fixes rather than elapsed time because the listener is driven purely by callbacks, and a timer would need a handler and a teardown that this class has no place for.

When the wait ends, the fix to send is the best one seen, not the last. With radii of 1500, 600 and 900 metres and the same settings, the third fix ends the wait and the coordinates of the 600 metre fix go out. That is why the coordinates have to be read from the chosen fix and no longer from the one that has just arrived. Between equal radii I prefer the newer fix, since the user may be moving.

The alternative the code suggests is to keep sending the first fix and send again when a better one comes. I decide against it. The pending flag exists so that one request goes out, and a second response may be handled as a further page or may redraw the list under the user's finger; I would have to check the callback to know. Holding the request back leaves that contract alone: the flag is still set immediately before the one request.

A missing accuracy needs care. Android's Location returns 0.0 from getAccuracy when no accuracy is known, and a plain comparison would take that for a perfect fix. I map anything that is not greater than zero to Float.MAX_VALUE, so an unknown radius counts as the coarsest possible. Under a 100 metre limit such a fix is held, and any fix with a real radius replaces it as the best.

Existing behaviour has to survive exactly, because the activity builds its listener with only itself as the argument. That constructor delegates with a limit of Float.MAX_VALUE and a wait of one. Every ordinary radius passes, and an unknown one maps to a value equal to the limit, so it passes as well. The first successful fix is chosen at once, as it is now, and the message about waiting never appears. A wait of zero or less also ends on the first coarse fix, so it needs no special rejection.

The wait has state, a kept fix and a count, and it must not leak into the next round. This class never clears the pending flag, but the activity probably does so to load again. I therefore drop the kept fix and reset the count whenever a fix is chosen, by either route, so that the next round starts fresh. While the flag is set no fix is chosen or counted. If the activity set the flag by itself in the middle of a wait, the kept fix would remain until the next round; I doubt that it does this, but it is worth checking before the option is switched on.

Failed fixes stay as they are: they log, leave the flag alone and do not count towards the wait. A kept coarse fix survives them. This has a consequence for whoever sets the option: the wait advances only on successful fixes, so the location client has to deliver fixes repeatedly. With a client set to locate once, a single coarse fix would be held for good, and I say so in the constructor's comment. I also assume that the SDK hands over a fresh AMapLocation on each callback and calls back on one thread, which still has to be confirmed, since the kept fix is a reference.

The comments need to follow. The one above the flag check says that the first successful fix builds the request, which holds only without a limit, so it has to speak of a chosen fix. The class header and the comment on failed fixes should mention the wait too. A short debug line while a fix is held, with the count and the wait, makes it clear why no request has gone out yet.

Tests should pin the one-argument listener first: a fix of 1500 metres, and one with radius 0, each send at once. With a limit of 100 and a wait of three, they should cover a radius of exactly 100 sending immediately, radii of 1500 then 20 sending the second, and 1500, 600, 900 sending the 600 one on the third callback. A failed fix in between must not advance the count. Finally, after the flag is cleared, a new coarse fix should start again at 1/3.

@@ -4,6 +4,8 @@
  * CommonlyUsedPresenter. A pending flag held by the activity gates the request: it is checked and
  * set here before sending, and this class never clears it. Once one request has gone out, later
  * fixes are only logged. Failed fixes and null fixes are logged and request nothing.
+ * A listener built with an accuracy limit holds the request back over coarser fixes, up to a
+ * given number of them, and then sends the most accurate one.
  */
 package com.syvotia.evcharge.ui;
 
@@ -19,9 +21,26 @@
 
 public class CommonlyUsedLocationListener implements AMapLocationListener {
     public final CommonlyUsedActivity activity;
+    private final float maxAccuracy;
+    private final int coarseFixLimit;
+    // Most accurate of the coarse fixes held back so far, and how many there were.
+    private AMapLocation bestCoarseFix;
+    private int coarseFixCount;
 
+    // Sends the request on the first successful fix, whatever its accuracy.
     public CommonlyUsedLocationListener(CommonlyUsedActivity activity) {
+        this(activity, Float.MAX_VALUE, 1);
+    }
+
+    /**
+     * Sends the request on the first fix with an accuracy radius of at most maxAccuracy metres.
+     * If coarseFixLimit coarser fixes arrive before that, the best of them is sent instead. The
+     * location client has to deliver fixes repeatedly, or a single coarse fix is never sent.
+     */
+    public CommonlyUsedLocationListener(CommonlyUsedActivity activity, float maxAccuracy, int coarseFixLimit) {
         this.activity = activity;
+        this.maxAccuracy = maxAccuracy;
+        this.coarseFixLimit = coarseFixLimit;
     }
 
     @Override
@@ -66,16 +85,18 @@
                 // The whole success dump is written as one log entry under the activity's tag.
                 Log.e(CommonlyUsedActivity.getTag(activity), "sb = " + sb.toString());
 
-                // Only the first successful fix builds a request while the flag stays set; for
-                // example, fixes arriving at two moments produce one request and two log dumps.
+                // Only one chosen fix builds a request while the flag stays set; for example,
+                // without an accuracy limit, fixes arriving at two moments produce one request and
+                // two log dumps. No fix is chosen while a more accurate one is still awaited.
                 boolean flag = CommonlyUsedActivity.isLocationPending(activity);
-                if (!flag) {
+                AMapLocation fix = flag ? null : chooseFix(amapLocation);
+                if (fix != null) {
                     CommonlyUsedActivity.setLocationPending(activity, true);
                     CommonlyUsedPresenter presenter = CommonlyUsedActivity.getCommonlyUsedPresenter(activity);
                     // Coordinates are sent as decimal strings from String.valueOf(double); for
                     // example, latitude 31.23 becomes "31.23".
-                    String lat = String.valueOf(amapLocation.getLatitude());
-                    String lng = String.valueOf(amapLocation.getLongitude());
+                    String lat = String.valueOf(fix.getLatitude());
+                    String lng = String.valueOf(fix.getLongitude());
                     Log.d(presenter.tag, "lat = " + lat + "\t lng = " + lng);
                     // The request bean carries the logged-in user's token from UserInfoManager
                     // plus lat and lng. It goes out through HttpDataFetcher with the presenter's
@@ -88,10 +109,14 @@
                     // The callback is an inner class of the presenter, built with a null argument.
                     HttpDataFetcher.getInstance().requestWithTypes(presenter.disposables, presenter.new CommonlyUsedCallback(null),
                             bean, new CommonlyUsedListType(presenter).getType(), null, presenter.context);
+                } else if (!flag) {
+                    Log.d(CommonlyUsedActivity.getTag(activity), "精度不足，等待更精确的定位: "
+                            + coarseFixCount + "/" + coarseFixLimit);
                 }
             } else {
                 // On a failed fix only the error code, info and detail are logged. The pending
-                // flag is untouched, so a later successful fix can still send the request.
+                // flag is untouched, so a later successful fix can still send the request. A
+                // failed fix does not count as a coarse one, and a coarse fix already held stays.
                 sb.append("定位失败" + "\n");
                 sb.append("错误码:" + amapLocation.getErrorCode() + "\n");
                 sb.append("错误信息:" + amapLocation.getErrorInfo() + "\n");
@@ -103,4 +128,33 @@
             Log.e(CommonlyUsedActivity.getTag(activity), "定位失败");
         }
     }
+
+    // Returns the fix whose coordinates are to be sent, or null while a better one is awaited.
+    // Choosing a fix ends the wait, so the next request starts counting from zero again.
+    private AMapLocation chooseFix(AMapLocation amapLocation) {
+        AMapLocation chosen = null;
+        if (accuracyRadius(amapLocation) <= maxAccuracy) {
+            chosen = amapLocation;
+        } else {
+            coarseFixCount++;
+            // Between equally accurate fixes the newer one is kept.
+            if (bestCoarseFix == null || accuracyRadius(amapLocation) <= accuracyRadius(bestCoarseFix)) {
+                bestCoarseFix = amapLocation;
+            }
+            if (coarseFixCount >= coarseFixLimit) {
+                chosen = bestCoarseFix;
+            }
+        }
+        if (chosen != null) {
+            bestCoarseFix = null;
+            coarseFixCount = 0;
+        }
+        return chosen;
+    }
+
+    // An accuracy of 0 means that it is unknown, so it counts as the coarsest possible radius.
+    private static float accuracyRadius(AMapLocation amapLocation) {
+        float accuracy = amapLocation.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
 }
